Calling initialize more than once, for example from a second screen with its own context, registers the pairing-request receiver again on the new context and the adapter-state receiver again through the device manager. Release only unregisters from whichever context is current at that moment. A receiver registered on an earlier context therefore keeps running after release, leaking that context and possibly answering pairing requests after the SDK has been shut down. Repeated initialize calls should leave exactly one registration of each receiver, and release should remove it from the context that actually holds it.

Today initialize always does the same four things: it stores the passed context, fetches the device manager and calls init on it, calls registerReceivers, and subscribes to the event bus if not already subscribed. The comment above it already admits the flaw. The isRegistered check protects only the event-bus subscription, while "the receivers are registered again on every call". registerReceivers has no state of its own. Each call hands stateReceiver to bleDeviceManager.registerBluetoothReceiver and registers pairRequestReceiver on whatever the context field holds at that moment.

unregisterReceivers is equally stateless. It asks the manager to unregister its bluetooth receiver and calls context.unregisterReceiver(pairRequestReceiver) on the current context, swallowing any exception. The pairing receiver is removed from the context that is current at release time, not from the one it was registered on.

Take the sequence initialize(a), then initialize(b), then release(), where a and b are different contexts such as two activities. Under the present lines, pairRequestReceiver ends up registered on a and on b. release unregisters it from b only, and the registration on a stays alive until a itself is torn down. That keeps a reachable through the framework's receiver bookkeeping. It also means a PairRequestReceiver can still react to ACTION_PAIRING_REQUEST at priority 999 after the SDK has released its manager. The manager side is probably similar: registerBluetoothReceiver is called twice with the same receiver, and whether the manager tolerates that is its own business. The controller should not rely on it.

With the same context passed twice, Android probably folds the second registration of the same receiver object into the first, so a single unregister clears both. The multi-context case is the one that really leaks, and it is the one a singleton like BleController.getInstance() invites, since any caller can initialize it with its own context.

The root cause is that the controller does not remember whether its receivers are registered or where the pairing receiver lives. I want two pieces of state. One is a boolean saying the receivers are currently registered. The other is the context the pairing receiver was registered with. Both stay private, because they describe internal bookkeeping that no caller should flip by hand, even though most fields in this class are public.

With that state, registerReceivers becomes idempotent: if the flag is already set, it returns without touching the manager or any context. Otherwise it registers both receivers as before, with the same IntentFilter, the same ACTION_PAIRING_REQUEST action and the same priority 999. It then records the current context as receiverContext and sets the flag. I set the flag only after both registrations succeed. If context.registerReceiver throws, the flag stays false and the exception propagates as it does today. The state receiver may then be left registered through the manager, but that is no worse than now, and I would rather not invent partial-registration tracking for a failure the current code does not handle either.

unregisterReceivers becomes the mirror image. If the flag is clear it returns at once. Otherwise it clears the flag, asks the manager to unregister its bluetooth receiver, nulls receiverContext, and unregisters pairRequestReceiver from the context receiverContext recorded rather than from the context field. The try/catch around the context call stays. The receiver can still have been dropped by the system, for example when the context it was registered on is already gone, and release should not fail over that.

initialize then needs one change of its own. Before it reassigns context and bleDeviceManager, it checks the flag and, if set, calls unregisterReceivers. This tears down the previous registration while the old manager reference is still in the field, which respects the ordering the release comment insists on. After that, initialize proceeds exactly as now and registerReceivers registers fresh on the new context. For the sequence above, initialize(b) first removes the pairing receiver from a and the state receiver from the manager, then registers both again with b. release then removes the pairing receiver from b, and nothing is left behind.

The code itself suggests a simpler alternative: in initialize, skip registerReceivers when already registered. I reject it because the second caller's context would be ignored for registration while context still pointed at it. The receiver would stay on a, possibly an activity that is finishing, and keep leaking. That would only move the leak rather than remove it. Re-registering on the newest context matches what initialize already does with the context field and with bleDeviceManager.init(context): the latest call wins.

Another alternative is to register on the application context to dodge the question of which context to use. That changes which context receives the broadcast and what the caller's lifecycle means for the SDK, which is a behaviour change this fix does not need.

A few edge cases. release on a controller that was initialized once behaves as today: the receivers are unregistered through the still non-null manager, the bus is unsubscribed, dataListeners is cleared, and the manager is destroyed and nulled. A second release now returns early from unregisterReceivers instead of dereferencing the null manager there. It still reaches this.bleDeviceManager.destroy() with a null manager, so it still throws NullPointerException, only three statements later. I am not changing that and will not claim otherwise. initialize after release finds the flag clear and registers normally. Calling registerReceivers directly, which the public final method allows, is now harmless when the receivers are already registered.

Several comments become false and need mending. The context field comment should say that unregisterReceivers uses the recorded registration context rather than the current one. The initialize comment should say that a repeated call moves the registrations to the new context instead of stacking them. The registerReceivers comment should mention that it does nothing when already registered. The unregisterReceivers comment about release running twice no longer describes why the catch is there. The release comment can note that the pairing receiver is taken off the context it was registered with.

Nothing in the callers changes. DeviceHub calls release once, DeviceConnection and the others only use the delegating methods and the data listeners, and every signature stays the same.

A test should pin down four things. First, initialize(a) followed by initialize(b) leaves pairRequestReceiver registered on b only, with a's registerReceiver balanced by an unregisterReceiver. Second, release after that unregisters from b and calls unregisterBluetoothReceiver exactly once. Third, two consecutive registerReceivers calls register each receiver once. Fourth, initialize after release registers again. Mock contexts that record register and unregister calls are enough for all of these.

@@ -74,17 +74,35 @@
     }
 
     /**
-     * Set by initialize and null before it; registerReceivers, unregisterReceivers and
-     * checkBleRuntime all depend on it.
+     * Set by initialize and null before it; registerReceivers and checkBleRuntime depend on it.
+     * unregisterReceivers does not use it for the pairing receiver, because that receiver must be
+     * removed from the context it was registered with, which a later initialize may have replaced.
      */
     public Context context;
+
+    /**
+     * The context pairRequestReceiver is currently registered with, or null while it is not
+     * registered. Recorded by registerReceivers and cleared by unregisterReceivers.
+     */
+    private Context receiverContext;
+
+    /**
+     * True from a successful registerReceivers until the matching unregisterReceivers, so that
+     * each receiver is registered at most once at any time.
+     */
+    private boolean receiversRegistered;
 
     /**
      * The manager must be obtained before registerReceivers, because that method registers the
      * state receiver through it. The isRegistered check stops a repeated call from subscribing
-     * twice, but the receivers are registered again on every call.
+     * twice. A repeated call first unregisters the receivers of the previous call, through the
+     * manager still held and the context they were registered with, and then registers them again
+     * with the new context, so each receiver stays registered exactly once.
      */
     public void initialize(Context _context) {
+        if (receiversRegistered) {
+            unregisterReceivers();
+        }
         context = _context;
         bleDeviceManager = BleDeviceManager.getInstance();
         bleDeviceManager.init(context);
@@ -98,7 +116,9 @@
 
     /**
      * Receivers are unregistered first, while the manager is still non-null, because
-     * unregisterReceivers goes through it; the manager is destroyed and nulled last.
+     * unregisterReceivers goes through it; the pairing receiver is taken off the context it was
+     * registered with, even if initialize was later called with another one. The manager is
+     * destroyed and nulled last.
      */
     public void release(){
         unregisterReceivers();
@@ -331,21 +351,39 @@
     /**
      * The pairing request is an ordered broadcast, and priority 999 has this receiver get it
      * before receivers with lower priority. The adapter-state receiver is registered through the
-     * manager, not the context.
+     * manager, not the context. Does nothing while the receivers are already registered; the
+     * context used for the pairing receiver is recorded so unregisterReceivers can find it.
      */
     public final void registerReceivers() {
+        if (receiversRegistered) {
+            return;
+        }
         bleDeviceManager.registerBluetoothReceiver(stateReceiver);
         IntentFilter filter = new IntentFilter();
         filter.addAction(BluetoothDevice.ACTION_PAIRING_REQUEST);
         filter.setPriority(999);
         context.registerReceiver(pairRequestReceiver, filter);
-    }
-
+        receiverContext = context;
+        receiversRegistered = true;
+    }
+
+    /**
+     * Does nothing while the receivers are not registered. Otherwise the state receiver is
+     * unregistered through the manager and the pairing receiver from the context recorded by
+     * registerReceivers, not from the current context.
+     */
     public final void unregisterReceivers() {
+        if (!receiversRegistered) {
+            return;
+        }
+        receiversRegistered = false;
         bleDeviceManager.unregisterBluetoothReceiver();
-        // unregisterReceiver throws IllegalArgumentException when the receiver is not registered,
-        // for example when release runs twice; the exception is swallowed so release can continue.
-        try { context.unregisterReceiver(pairRequestReceiver); }
+        Context registeredWith = receiverContext;
+        receiverContext = null;
+        // unregisterReceiver throws IllegalArgumentException when the receiver is no longer
+        // registered there, for example when the system already dropped it with its context;
+        // the exception is swallowed so release can continue.
+        try { registeredWith.unregisterReceiver(pairRequestReceiver); }
         catch (Exception e) {}
     }
 
